A voucher's preferential price is held only as a raw count of cents, so every screen that shows it has to turn it into yuan itself. Doing that by hand risks losing the fraction or the second decimal. The voucher should offer one display text with exactly two decimals.

VoucherInfo keeps preferentialPrice as an int in cents. Its comment says 1250 means 12.50 "once divided by 100 for display", but nothing in the class does that division. getPreferentialPrice hands back the bare int. The discount binding in the voucher adapter therefore probably does its own arithmetic, and so will any later screen. That is where the mistakes creep in. Integer division of 1250 by 100 gives 12 and drops the fifty cents. Dividing by 100f gives 12.5, which prints as "12.5" rather than "12.50". 5 cents prints as "0.05" only if the formatting is done with care.

I want the bean to own this conversion, because it already owns the unit. I will add a getter that returns the text form next to the existing int getter. I leave getPreferentialPrice and setPreferentialPrice untouched, so the JSON mapping and callers that need the number keep working. I avoid float or double and String.format. Floating point is the source of the trouble, and format output depends on the default locale's decimal separator. Plain long arithmetic on whole cents gives an exact result with a fixed "." separator.

The edge cases are small and negative values. 5 gives "0.05", because the fraction below 10 gets a leading zero. 1250 gives "12.50" and 100 gives "1.00". A negative amount keeps its sign in front, so -250 gives "-2.50". I widen to long before taking the absolute value because Math.abs(Integer.MIN_VALUE) overflows as an int. In long, -2147483648 gives "-21474836.48" instead of a broken number. No trailing zeros are trimmed; the caller always gets two decimals.

The field comment now names the new getter as the place where the division happens. A test should pin down 0 → "0.00", 5 → "0.05", 1250 → "12.50", -250 → "-2.50" and Integer.MIN_VALUE. Moving the adapter onto the new getter can follow separately.

@@ -128,8 +128,9 @@
         private String startTime;
         private String endTime;
         /**
-         * Held in cents as an int, so 1250 is 12.50 once divided by 100 for display. Values above
-         * Integer.MAX_VALUE cents cannot be held.
+         * Held in cents as an int, so 1250 is 12.50 once divided by 100 for display;
+         * getPreferentialPriceText gives that display text. Values above Integer.MAX_VALUE cents
+         * cannot be held.
          */
         private int preferentialPrice;
         private String content;
@@ -201,6 +202,18 @@
             this.preferentialPrice = preferentialPrice;
         }
 
+        /**
+         * The preferential price in yuan as display text with exactly two decimals, so 1250 gives
+         * "12.50", 5 gives "0.05" and -250 gives "-2.50". Worked out in whole cents, so nothing
+         * is rounded.
+         */
+        public String getPreferentialPriceText() {
+            String sign = preferentialPrice < 0 ? "-" : "";
+            long abs = Math.abs((long) preferentialPrice);
+            long fraction = abs % 100;
+            return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+        }
+
         public String getContent() {
             return content;
         }
